The push preferences screen only notices a change to the app's system notification setting when the user comes back to it. In split screen the system settings can sit next to the app, and both stay active. If the user turns notifications off there, the screen keeps showing the segment switches. If they turn notifications on, it keeps showing the row that sends them to the settings. The screen should follow the system setting for as long as it is visible, and still refresh on return, so that what it offers matches what the device allows.

The class comment states the rule for this screen: with notifications allowed it shows one switch per push segment, and with notifications off it shows a row that opens the app's system settings. Which of the two applies is decided outside the app, so the list is only right if it is read again after that setting changes. Today the only trigger for that is `onResume`, which calls `viewModel.loadPreferencesItems()`.

The comment justifies this with the user having changed the setting "meanwhile", which assumes that the user has to leave the screen to reach the system settings. That holds for a full-screen app. It fails in split screen on Android 10 and later, where the visible activities in both windows can be resumed at the same time. Changing the setting in the neighbouring window then causes no pause and no later resume here, so nothing asks the view model for a fresh list.

Take a user who has notifications allowed and opens this screen beside the system settings. `onResume` runs once and the list holds the segment switches. The user then turns the app's notifications off in the other window. With the present lines `loadPreferencesItems()` has still been called exactly once, so the switches stay although no push can arrive. With the new lines the platform's broadcast reaches `notificationStateReceiver`, `loadPreferencesItems()` runs a second time, and the list should become the settings row. The opposite change goes through the same path.

The platform announces this event itself: `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` is sent to the app whose notifications were blocked or unblocked. That fits better than listening for window focus, which would only refresh once the user touches our window again and would also fire for every dialog. Polling while the screen is visible would be wasteful and still late. The broadcast carries the new blocked state as an extra, but I ignore it and call `loadPreferencesItems()`, so that the view model remains the single place that decides what the list contains.

I register in `onStart` and unregister in `onStop`, because that span matches the screen being visible. Before Android 10 only one of the two split-screen windows is resumed, so this screen can be paused while the user still looks at it. Registering between `onResume` and `onPause` would miss the change in exactly that case. The receiver is also in place before the first load in `onResume`, so a change that lands between the two callbacks is not lost.

The call in `onResume` has to stay. While the screen is stopped the receiver is not registered, and that is the ordinary full-screen trip to the system settings and back. A change that arrives while the screen is started but paused leads to one load from the broadcast and another on resume. That costs a repeated read and nothing more, since `onResume` already reloads unconditionally today. I prefer it to a flag that tracks whether a load is still needed.

There are a few platform details to respect. The action exists since API 28, but its value is a string constant that is compiled into the app, so registering for it on an older release is harmless: the broadcast never comes and the refresh on return still works. It is a protected broadcast that only the system may send, so the two-argument `registerReceiver` is accepted on recent Android versions without an export flag. `onReceive` runs on the main thread, the same thread as the existing call from `onResume`. The receiver gets an explicit `BroadcastReceiver` type, so that the anonymous object's type does not appear in the property declaration.

The action covers the app-wide notification setting, which is the condition the class comment describes. Blocking a single notification channel is announced by a different action. Whether the view model looks at channels at all still has to be checked, so I leave them out instead of adding reloads that may change nothing. The class comment itself needs an update, because it currently describes the return to the screen as the only moment at which the list is read.

A test should pin down the lifecycle boundaries with a fake or spied view model. With the fragment resumed, delivering the broadcast should cause one more `loadPreferencesItems()` call than the one from `onResume`. The same should hold when the fragment is started but not resumed. After `onStop`, delivering the broadcast should cause no call, and moving back to resumed should cause exactly one. Stopping and starting several times should also leave a single registration, so that one broadcast never triggers two loads.

@@ -1,5 +1,10 @@
 package be.velmevo.one.ui.features.preferences
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,13 +23,23 @@
 
 /**
  * The push preferences: with notifications allowed, one switch per push segment of the brand; with
- * notifications off, a row that opens the app's system settings. The list is read again each time
- * the screen comes back (the user may have changed the system setting meanwhile).
+ * notifications off, a row that opens the app's system settings.
+ *
+ * The user can change the system setting at any moment, so the list is read again each time the
+ * screen comes back, and also when the setting changes while the screen is visible (in split screen
+ * the system settings can be open next to the app, and the screen is then never left).
  */
 @AndroidEntryPoint(BaseToolbarFragment::class)
 class PreferencesFragment : Hilt_PreferencesFragment<FragmentPreferencesBinding>() {
 
     private val viewModel: PreferencesViewModel by viewModels()
+
+    // Registered while the screen is started: reads the list again when the system setting changes.
+    private val notificationStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            viewModel.loadPreferencesItems()
+        }
+    }
 
     override val homeUpNavigationEnabled = true
 
@@ -63,9 +78,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From start, not from resume: in split screen a paused screen can still be visible.
+        requireContext().registerReceiver(
+            notificationStateReceiver,
+            IntentFilter(NOTIFICATION_STATE_ACTION),
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        // The receiver misses what changed while the screen was stopped, so always read here too.
         viewModel.loadPreferencesItems()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(notificationStateReceiver)
+        super.onStop()
     }
 
     private companion object {
@@ -75,5 +105,9 @@
 
         // The screen name the preference clicks are tracked under.
         const val SCREEN_NAME = "settings-preferences"
+
+        // Sent by the system to this app only, when its notifications are turned on or off. Releases
+        // before API 28 never send it; there the list is only read when the screen comes back.
+        const val NOTIFICATION_STATE_ACTION = NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED
     }
 }
